Fund search only runs when the user taps the search button next to the box. The screen opens with the keyboard already up, so the natural move is to press the keyboard's search or Enter key, and today that does nothing. The keyboard also stays open after a search and covers the first results. Cancelling leaves the box empty with no focus. The keyboard's search key, and a hardware Enter key, should run the same search the button runs, with the same checks. The keyboard should close once a valid search starts, and come back after cancelling.

The screen opens with the cursor in the fund-name box. initViews requests focus on edtPlatName and calls DeviceTools.openInputMethod, so the user is invited to start typing at once. Apart from pull-to-refresh, the only way to turn that text into a request is the click listener on laySearchFund, wired up in initListener next to layCancel. Nothing listens to the edit box itself. Whatever the soft keyboard shows in its action corner, pressing it does not search.

The search itself lives inside the R.id.laySearchFund case of onClick. That case strips plain spaces and checks for an empty string. It asks DeviceTools.SearchCheck whether the text is acceptable. Then it shows layCancel and the list, hides tv_explain, resets mCurrentPageIndex to 1 and mLoadType to 0, and calls getSeachList. The keyboard is never touched on this path. After a successful search it stays open over the list that getSeachList fills once the response arrives.

I want the keyboard's search action to run exactly that logic, not a copy of it. Copying the case body into an editor listener would leave two places that must agree on the space stripping, the SearchCheck gate, the visibility changes and the page and load-type reset. onRefresh already shows how easily such copies drift: it strips spaces and checks for empty text, but it never calls SearchCheck. So I move the body of the laySearchFund case into a private method, startSearch. The click case and the new editor listener both call it. The space-stripping comment and the note about SearchCheck returning false move with the code, because both remain true there.

I considered calling onClick(laySearchFund) from the editor listener instead. It would work, but it routes a keyboard event through a view-click dispatcher keyed on view ids, which reads badly and ties the keyboard path to the layout id. A named method is clearer, and the switch in onClick shrinks to one line for that case. With the case body gone, the local platName that onClick declared at the top becomes unused, so it goes.

For the keyboard to show a search key at all, the box needs IME_ACTION_SEARCH as its IME option. Soft keyboards generally only offer the action key on single-line fields; on a multi-line field they offer a newline instead. So in initViews I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after edtPlatName is looked up. A fund name never needs a line break. The layout probably already treats the box as one line, so forcing it in code should not change its look, though that is worth a glance on a device.

The listener goes into initListener next to the existing click listeners, as a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it calls startSearch and returns true, so the keyboard does not also run its default handling. Hardware keyboards, and some soft keyboards, report Enter differently: the actionId is not the search action, and a KeyEvent with KEYCODE_ENTER comes with it. Such keyboards usually call the listener twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, I would fire two requests, show the progress dialog twice and race two onSuccess callbacks that both read mLoadType 0 and clear the list. So I search only on ACTION_DOWN and return true for both, which also keeps the Enter from reaching the field. Every other action returns false and behaves as before. The event parameter can be null, so the Enter branch checks for that first.

Inside startSearch, I close the keyboard only once SearchCheck has accepted the text and the request is about to go out. If the box is empty, or holds only spaces, the popup saying 请输入搜索内容 still appears and the keyboard stays up so the user can type. The same goes when SearchCheck rejects the text. Closing the keyboard there would make the user reopen it just to correct the input. Closing it as the search starts is what frees the space for the results.

There is a DeviceTools.openInputMethod in this code, and a matching close helper probably exists in the same class, but I have not confirmed one. Rather than guess at a name, I write a small private hideInputMethod. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with edtPlatName's window token. It checks the manager for null, since getSystemService may return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes like the ones already imported.

The cancel path is the other half of a keyboard-driven flow. layCancel resets the page state, clears the list and the box, hides the list and the cancel control, and shows tv_explain. After that the user almost certainly wants to type a new name. So cancel now also requests focus on edtPlatName and calls DeviceTools.openInputMethod on it. That is the same call initViews makes, used the same way. I extend the existing comment on that case to say so.

Take the input "华夏 成长" and a press of the keyboard's search key. Today the key does not search, and the text just sits in the box. With the change, startSearch strips it to "华夏成长". Assuming SearchCheck accepts it, the keyboard closes, layCancel and the list become visible, and mCurrentPageIndex is 1 and mLoadType is 0. getSeachList sends "华夏成长" with page "1" and size "15". The button path gives exactly the same result, because it now calls the same method.

Now take "   " followed by the search key. Today nothing happens. With the change, the stripped text is empty, so the popup 请输入搜索内容 appears, the list is set to GONE as the button path already does, and the keyboard stays open. From a hardware keyboard, a press of Enter on "华夏 成长" gives one request, not two, because the ACTION_UP callback is consumed without searching.

Nothing else moves. getSeachList, the response handling, onItemClick, onRefresh and onLoad keep their code. Paging still continues from mSearchKey, so text typed after a search changes nothing until a search is run again. The class keeps its name and its public interfaces, so callers that start it from the asset tab, and tests that reach it through the 基金 entry, open it as before.

A test should pin down four things. A search editor action on the box with valid text starts one request with page 1 and shows the list and cancel control. An Enter key press and release starts exactly one request. An empty or all-space box shows the prompt and starts none. A click on laySearchFund still behaves as before. It is also worth asserting that after cancel the box has focus again, and that the button path and the keyboard path leave mCurrentPageIndex and mLoadType in the same state.

@@ -9,10 +9,14 @@
  */
 package com.dranevex.izichan.activity.accountbooks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +111,10 @@
             }
         });
         edtPlatName = (EditText) findViewById(R.id.edtPlatName);
+        // The keyboard shows a search key in its action corner; soft keyboards only offer the
+        // action key on single-line fields, so the box is kept to one line.
+        edtPlatName.setSingleLine(true);
+        edtPlatName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         productList = (AutoListView) findViewById(R.id.productList);
         // Page size 15 matches the page size sent in getSeachList.
         productList.setPageSize(15);
@@ -131,15 +139,35 @@
     private void initListener() {
         laySearchFund.setOnClickListener(this);
         layCancel.setOnClickListener(this);
+        // The keyboard's search key runs the same search as tapping laySearchFund.
+        edtPlatName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event, once for the press and once
+                // for the release. Search only on the press and consume both, so one Enter
+                // sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        String platName = "";
         switch (v.getId()) {
             case R.id.layCancel:
                 // Cancelling goes back to a first-page refresh state, empties the list and the
-                // box, and shows the explanation text in place of the results.
+                // box, and shows the explanation text in place of the results. Focus and the
+                // keyboard return to the box so the next search can be typed straight away.
                 mCurrentPageIndex = 1;
                 mLoadType = 0;
                 searchFundBeans.clear();
@@ -148,34 +176,55 @@
                 productList.setVisibility(View.GONE);
                 layCancel.setVisibility(View.GONE);
                 tv_explain.setVisibility(View.VISIBLE);
+                edtPlatName.requestFocus();
+                DeviceTools.openInputMethod(edtPlatName);
                 break;
             case R.id.laySearchFund:
-                // Only plain space characters are removed, e.g. "华夏 成长" becomes "华夏成长". An input
-                // made only of spaces becomes empty and shows the prompt instead of searching.
-                platName = edtPlatName.getText().toString().replaceAll(" ", "");
-                if (!TextUtils.isEmpty(platName)) {
-                    // When DeviceTools.SearchCheck returns false, no state or view is changed
-                    // here.
-                    if (DeviceTools.SearchCheck(platName, this)) {
-                        layCancel.setVisibility(View.VISIBLE);
-                        productList.setVisibility(View.VISIBLE);
-                        tv_explain.setVisibility(View.GONE);
-                        mCurrentPageIndex = 1;
-                        mLoadType = 0;
-                        getSeachList(platName);
-                        productList.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    ShowMsgPopupWindow.showText(SearchJJActivity.this, "请输入搜索内容");
-                    productList.setVisibility(View.GONE);
-                }
+                startSearch();
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Starts a new search with the text in the box. Used by both the search button and the
+     * keyboard's search key, so the two behave the same way.
+     */
+    private void startSearch() {
+        // Only plain space characters are removed, e.g. "华夏 成长" becomes "华夏成长". An input
+        // made only of spaces becomes empty and shows the prompt instead of searching.
+        String platName = edtPlatName.getText().toString().replaceAll(" ", "");
+        if (!TextUtils.isEmpty(platName)) {
+            // When DeviceTools.SearchCheck returns false, no state or view is changed
+            // here, and the keyboard stays open so the text can be corrected.
+            if (DeviceTools.SearchCheck(platName, this)) {
+                hideInputMethod();
+                layCancel.setVisibility(View.VISIBLE);
+                productList.setVisibility(View.VISIBLE);
+                tv_explain.setVisibility(View.GONE);
+                mCurrentPageIndex = 1;
+                mLoadType = 0;
+                getSeachList(platName);
+                productList.setVisibility(View.VISIBLE);
+            }
+
+        } else {
+            ShowMsgPopupWindow.showText(SearchJJActivity.this, "请输入搜索内容");
+            productList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, so it does not cover the results.
+     */
+    private void hideInputMethod() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPlatName.getWindowToken(), 0);
+        }
     }
 
     /**
